The fold controls in the comic category flow layout always come from the two built-in item layouts. A screen that wants a different look has only one option: assign the public view fields directly. A view assigned that way gets no click handling, so tapping it neither folds nor unfolds the list. The old control also stays in the layout until the next rebuild. Hosts need a supported way to swap either control for another view or layout, and the replacement should behave exactly like the default and show up in the right place straight away.

The layout builds its two fold controls once in the constructor. Each is inflated from a fixed layout resource, view_item_fold_up or view_item_fold_down, without a parent. Each then gets its click handler: the fold-up control calls onFoldUpClick and the fold-down control calls onFoldDownClick. Nothing after construction touches that wiring. The fields foldUpView and foldDownView are public, so some code could assign them. But a view placed there by hand has no click listener. Tapping it does nothing, and the feature the control exists for is lost.

Direct assignment also leaves the old control behind. The constructor comment says the controls are detached before each addView, and populate removes every child. The detaching probably goes through the current field values only. So if a host assigns a new fold-up view while the list is folded and the old one is attached, the old view probably stays in the layout next to the new one until the adapter next rebuilds the children. That gives two controls on screen, one of them dead.

What I want is a small, explicit way to replace either control. It should take care of everything direct assignment skips. The old control has to be taken out of its parent and lose its click listener, so it no longer folds or unfolds the list if the host keeps a reference to it. The new control has to get the same handler the default one had. The controls then have to be placed again from the stored fold state, so the change shows at once instead of after the next data change. updateFoldViews already does that placement from the stored fields, so calling it after the swap is enough.

I'm adding four entry points in two pairs. setFoldUpView and setFoldDownView take a ready view. setFoldUpLayout and setFoldDownLayout take a layout resource and inflate it. The layout variants cover the common case where a screen just has its own item XML. The view variants cover hosts that build or style the control in code. Passing null to a view setter restores the default layout. That gives callers a way back without knowing the resource names.

The constructor's two inflate calls move into a private inflateFoldView helper. The default and custom controls then come out of the same path, inflated without a parent exactly as today. The existing comment explains why the parent is left out, and that reason holds for replacements too: the placement code decides where the view goes. The helper uses getContext(). That is already valid in the constructor after the super call, so construction behaves as before.

I thought about changing the constructor to call the new setters instead of assigning the fields. The setters release the previous control first, and in the constructor the previous value is null, so that would need a null check that no other caller needs. Keeping the direct assignment in the constructor, with the same listener lines, leaves construction unchanged and keeps the setters simple.

I also thought about reading the two layouts from XML attributes on the view. That needs a styleable declaration elsewhere in the resources, so it is a larger change than this file supports on its own. The runtime setters cover the same need, and a screen can call them right after its binding is inflated. The classification fragment probably holds the layout through its binding's flowCategory field, which is enough to call them.

There are a few edge cases. Passing the view that is already installed returns early, so no pointless detach and re-add happens. Passing the other control, for example foldDownView into setFoldUpView, throws IllegalArgumentException. Using one view for both roles would give it one click listener overriding the other. It would also mean adding the same child twice, which the platform rejects anyway, so an early and clear failure is better. A replacement that still sits in another parent is taken out of it by the placement step, since that step detaches both controls first. That is the same detachment the default controls already rely on.

Releasing a control clears its click listener with setOnClickListener(null). The view stays clickable, but it no longer reaches onFoldUpClick or onFoldDownClick. A host that keeps the old view and shows it elsewhere therefore cannot fold this list from the wrong place. The release helper is static and private, and it reuses detachFromParent, so detaching stays in one place.

Here is an example. Say the fold callback has reported enabled and folded, so the controls are on screen. Today a host assigns foldUpView = custom directly. The custom view gets no listener, and the original fold-up view probably stays attached until the next populate. After this change the host calls setFoldUpView(custom) instead. The original view is detached and unwired, custom receives onFoldUpClick, and updateFoldViews places it at once from the stored visibleCount and availableWidth. Then a host calls setFoldUpView(null). A fresh view_item_fold_up is inflated and takes over the same way.

Replacement also changes where the fold-up control lands. The insertion index probably depends on the fold-up control's measured width, since findFoldIndex measures it against the remaining width. The example in the findFoldIndex comment uses a 60 px control with 20 px free, which pulls the control back to an earlier child. With a 15 px custom control and the same 20 px free, the control fits after the reported child. That is exactly why placement is redone at once rather than waiting for a rebuild.

I'm updating the class comment and adding a short comment above the control fields, so readers know the controls can be replaced and that the setters are the way to do it. Tests should check that a replaced control fires the fold handler and the old one no longer does. They should check that the old control is no longer a child right after the call, and that null restores a working default. They should check that passing the opposite control throws, and that the same view twice is a no-op. One more check: while folded, a narrower custom fold-up control ends up at the index computed from its own width.

@@ -5,6 +5,8 @@
  * whether the list is folded, a child index and a remaining width. setFoldState stores these
  * values and updateFoldViews places the controls from them. Because populate removes every child,
  * the controls are placed again after each rebuild.
+ * Both controls start from the default item layouts and can be replaced by other views or layouts;
+ * a replacement gets the same click handling as the default and is placed again at once.
  */
 package com.renteto.mall.ui.view.flowlist;
 
@@ -24,6 +26,10 @@
     public int visibleCount;
     public int availableWidth;
 
+    /**
+     * The current controls. Replace them through setFoldUpView and setFoldDownView, or the layout
+     * variants, so that the click handling moves with the view.
+     */
     public View foldUpView;
     public View foldDownView;
 
@@ -43,12 +49,61 @@
 
         // Both controls are inflated once without a parent and reused across rebuilds, which is
         // why they are detached before each addView.
-        foldUpView = LayoutInflater.from(context).inflate(R.layout.view_item_fold_up, null);
-        foldDownView = LayoutInflater.from(context).inflate(R.layout.view_item_fold_down, null);
+        foldUpView = inflateFoldView(R.layout.view_item_fold_up);
+        foldDownView = inflateFoldView(R.layout.view_item_fold_down);
 
         foldUpView.setOnClickListener(this::onFoldUpClick);
         foldDownView.setOnClickListener(this::onFoldDownClick);
         setOnFoldChangedListener(this::setFoldState);
+    }
+
+    /**
+     * Replaces the control that unfolds the list. The previous control is detached and loses its
+     * click listener; the new one calls onFoldUpClick and is placed again from the stored fold
+     * state. Passing null restores the default layout.
+     */
+    public void setFoldUpView(View view) {
+        if (view == null) {
+            view = inflateFoldView(R.layout.view_item_fold_up);
+        }
+        if (view == foldUpView) {
+            return;
+        }
+        if (view == foldDownView) {
+            throw new IllegalArgumentException("fold-up view must differ from the fold-down view");
+        }
+        releaseFoldView(foldUpView);
+        foldUpView = view;
+        foldUpView.setOnClickListener(this::onFoldUpClick);
+        updateFoldViews();
+    }
+
+    /**
+     * Replaces the control that folds the list, the same way setFoldUpView does for the other
+     * control. Passing null restores the default layout.
+     */
+    public void setFoldDownView(View view) {
+        if (view == null) {
+            view = inflateFoldView(R.layout.view_item_fold_down);
+        }
+        if (view == foldDownView) {
+            return;
+        }
+        if (view == foldUpView) {
+            throw new IllegalArgumentException("fold-down view must differ from the fold-up view");
+        }
+        releaseFoldView(foldDownView);
+        foldDownView = view;
+        foldDownView.setOnClickListener(this::onFoldDownClick);
+        updateFoldViews();
+    }
+
+    public void setFoldUpLayout(int layoutRes) {
+        setFoldUpView(inflateFoldView(layoutRes));
+    }
+
+    public void setFoldDownLayout(int layoutRes) {
+        setFoldDownView(inflateFoldView(layoutRes));
     }
 
     @Override
@@ -61,6 +116,18 @@
         // A 0 spec is UNSPECIFIED with no size, so the view reports its natural width.
         view.measure(0, 0);
         return view.getMeasuredWidth();
+    }
+
+    private View inflateFoldView(int layoutRes) {
+        // Inflated without a parent, like the default controls, so that updateFoldViews decides
+        // where the view goes.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    }
+
+    private static void releaseFoldView(View view) {
+        // A replaced control is taken out of the layout and no longer folds or unfolds it.
+        detachFromParent(view);
+        view.setOnClickListener(null);
     }
 
     public static void detachFromParent(View view) {
